Once a user has agreed to the privacy policy, the app has no way to take that agreement back: consent can only ever be recorded, never withdrawn. Let the host app offer withdrawal. The user should be warned first, with wording the app can set, and may back out. After confirming, consent no longer counts, interested parts of the app are notified, the user lands on the guest home page, and later starts go there too until they agree again. The caller must learn whether withdrawal happened, and be called back on a later agreement. Existing behaviour stays otherwise.

The consent flow today runs in one direction. When the user agrees, the dialog callback posts PrivacyAgreeEvent, writes true under SP_KEY_HAS_PRIVACY_POLICY and calls the kept callback. Nothing in the handler offers the reverse step, so once that boolean is true every later checkPrivacyPolicy calls back at once. A settings page that wants to let a user change their mind has nothing to call, and writing the preference itself would mean copying a key and a file name that belong to this class.

The handler is the right home for withdrawal, because taking consent back is more than clearing a boolean. The next start has to choose between the guest page and the consent dialog, the rest of the app has to hear about the change, and the kept callback has to be valid when the user agrees again. All three are decided here already, so I want a single public entry point that does them together.

The first question is what a start after withdrawal should do. The current branch opens the guest page only when clickedDisagreeInLauncher() is true, and otherwise shows the dialog. Take a user with consent true and the launcher disagree false. If I only set consent to false, the next check evaluates the branch as false and puts the consent dialog in front of someone who has just refused. With a withdrawn flag set to true as well, the condition becomes false or true, and the guest page opens.

I could reuse the launcher-disagree key for this, and it would save a stored value. But clickedDisagreeInLauncher() is public and its name makes a precise claim, that the user pressed disagree on the launcher page. Setting it from a settings page would make that answer wrong for whoever asks. A separate key keeps both facts honest, and since its default is false, an installation that has never stored it behaves exactly as it does now.

The separate flag needs an end as well as a beginning. While consent is stored, the flag has no influence, because the check calls back before reaching the branch. But the comment on the consent key says that changing the key makes every existing user look as if they have not consented. A user who withdrew and then agreed again would, after such a change, be sent to the guest page by a stale flag. So agreeing clears it, and only when it is set, so that ordinary users gain no extra preference write.

The kept callback is the subtle part. The field is stored only when consent is still needed, and the agree path uses it with no null check. In a process that starts with consent already given, the field is null. Withdrawing there and then agreeing again from the guest page would store consent and immediately fail on a null reference. That sequence becomes an ordinary one as soon as withdrawal exists.

A null check in the agree path would avoid the failure, but it would leave the user on the guest page after agreeing, with nobody told to move on. I prefer the withdrawing caller to supply the follow-up. The callback type for withdrawal therefore extends PrivacyPolicyCallback and adds an outcome method, so one object hears whether the withdrawal happened and is also kept for the next agreement. It replaces any callback left over from an earlier check, which is right, since that earlier request has been overtaken.

The outcome has to be truthful. saveSPValue swallows every throwable and returns nothing, so a failed write cannot be told from a good one. That is tolerable when agreeing, where the worst case is being asked again, but telling a user that consent is withdrawn when the flag is still true would be wrong. I make the method return true once the editor has been handed to PreferenceUtils.applySharedPreference, and false on every other way out. The present agree path can ignore the value, so nothing changes there.

That return value says the write was handed over, not that it has reached storage, and the comment should say no more than that. Reading the key back straight afterwards would look stronger, but writing and reading go through different helpers, and whether they share state in memory within one process would still have to be checked. I do not want the result to depend on it.

Order matters inside the withdrawal. Consent is cleared first, and if that fails the method stops with everything as it was: no event, no guest page, the old callback still in place. Only after that do I set the withdrawn flag, swap the callback, post the event and open the guest page. Subscribers are therefore told after the stored state has been updated. If only the second write fails, consent is still gone, and the next start falls back to the consent dialog, which is an acceptable result.

Withdrawal is a step people should confirm, and they need to know what it costs. SecondConfirmDialog exists, but it belongs to the route back to the consent dialog, and its wording probably fits only that. A plain platform AlertDialog does the job without new layouts. What a user loses differs between host apps, so the message gets a getter and a setter beside the ones for the home page addresses, with a neutral default text.

The caller must get exactly one outcome for each request. The two buttons each report, and the back key or a touch outside the dialog arrives through the cancel listener. Pressing a button dismisses an AlertDialog without cancelling it, so the two routes do not both fire. If there is no consent to withdraw, the caller gets false straight away and no dialog appears.

For notification I follow the agree path and post an event on the same EventBus, with an empty event class nested in the handler. Pages that sit beneath the guest page and rely on consent will probably want to finish themselves on that event, and the positive outcome gives the caller the same opportunity. SystemWebViewActivity calls showSecondConfirmDialog() without arguments, and that call keeps working unchanged; it is also the way back to consent after a withdrawal. The file's opening comment and the comment on the callback field both need to mention the new route.

A test should begin with consent stored, withdraw and confirm, then check that the outcome is true, that the event arrives once, and that the next checkPrivacyPolicy opens the guest page although the launcher disagree is false. Agreeing afterwards must call the object passed to the withdrawal and clear the withdrawn flag. Separate cases should pin cancelling by button and by back key, each reporting false once with consent intact, and a failing write, which must report false and post no event.

@@ -1,15 +1,19 @@
 /*
- * Singleton that runs the privacy-consent flow, keeping two booleans in a named SharedPreferences
- * file. checkPrivacyPolicy calls back at once if consent is stored. Otherwise it keeps the
- * callback and either opens the guest home page, when a launcher disagree was recorded, or shows
- * PrivacyGrantDialog on the top activity. Agreeing posts PrivacyAgreeEvent, stores consent and
- * calls the kept callback; disagreeing on the launcher opens the guest page and records that.
- * showSecondConfirmDialog, reached from the web page's privacy link, shows the consent dialog
- * again once the user confirms.
+ * Singleton that runs the privacy-consent flow, keeping three booleans in a named
+ * SharedPreferences file. checkPrivacyPolicy calls back at once if consent is stored. Otherwise it
+ * keeps the callback and either opens the guest home page, when a launcher disagree or a
+ * withdrawal was recorded, or shows PrivacyGrantDialog on the top activity. Agreeing posts
+ * PrivacyAgreeEvent, stores consent and calls the kept callback; disagreeing on the launcher opens
+ * the guest page and records that. showSecondConfirmDialog, reached from the web page's privacy
+ * link, shows the consent dialog again once the user confirms. withdrawPrivacyPolicy takes stored
+ * consent back after a warning: it clears the consent, posts PrivacyWithdrawEvent, opens the guest
+ * page and keeps its callback for the next time the user agrees.
  */
 package com.briretec.client.privacy.dialog;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,6 +37,11 @@
     static final String SP_KEY_HAS_PRIVACY_POLICY = "SP_KEY_HAS_PRIVACY_POLICY_20211025";
     public static final String SP_KEY_CLICKED_DISAGREE_IN_LAUNCHER = "SP_KEY_CLICKED_DISAGREE_IN_LAUNCHER_PAGE";
     /**
+     * Set by a withdrawal and cleared by the next agree. Kept apart from the launcher disagree, so
+     * that clickedDisagreeInLauncher still answers only for the launcher page.
+     */
+    private static final String SP_KEY_WITHDRAWN = "SP_KEY_PRIVACY_POLICY_WITHDRAWN";
+    /**
      * Created eagerly. The setters change this one shared instance for all callers.
      */
     private static PrivacyPolicyHandler instance = new PrivacyPolicyHandler();
@@ -40,10 +49,15 @@
     private String homePageUrl = "https://briretec.taobao.com/web/guest";
     private String homePageUrlPre = "https://alihealthnew.wapa.taobao.com/web/guest";
     /**
-     * Stored only when consent is still needed. The agree path calls it with no null check, so
-     * checkPrivacyPolicy must have stored a callback before the dialog is agreed to.
+     * Stored only when consent is still needed or has just been withdrawn. The agree path calls it
+     * with no null check, so checkPrivacyPolicy or withdrawPrivacyPolicy must have stored a
+     * callback before the dialog is agreed to.
      */
     private PrivacyPolicyCallback privacyPolicyCallback;
+    /**
+     * Warning shown before a withdrawal. Host apps can replace it to say what the user loses.
+     */
+    private String withdrawMessage = "撤回同意后，您将只能以游客模式浏览。确定要撤回对隐私政策的同意吗？";
 
     private PrivacyPolicyHandler() {
     }
@@ -77,12 +91,22 @@
         this.homePageUrlPre = homePageUrlPre;
     }
 
+    public String getWithdrawMessage() {
+        return withdrawMessage;
+    }
+
+    public void setWithdrawMessage(String withdrawMessage) {
+        this.withdrawMessage = withdrawMessage;
+    }
+
     /**
      * Writes through the newsharedpreferences library using the same file name that readSPValue
-     * reads. Any throwable is swallowed, so a failed write leaves the flag unchanged without any
-     * error.
-     */
-    private static void saveSPValue(String key, boolean value) {
+     * reads. Any throwable is swallowed, so a failed write leaves the flag unchanged and shows
+     * only in the return value.
+     *
+     * @return true once the value has been handed to the preferences, false otherwise
+     */
+    private static boolean saveSPValue(String key, boolean value) {
         Application application = GlobalConfig.getApplication();
         try {
             SharedPreferences sp = com.alibaba.android.newsharedpreferences.SharedPreferencesUtils.getSharedPreferences(application, "9664302A405DA1820E68DD54BE1E9868");
@@ -91,11 +115,13 @@
                 if (null != editor) {
                     editor.putBoolean(key, value);
                     PreferenceUtils.applySharedPreference(editor);
+                    return true;
                 }
             }
         } catch (Throwable th) {
 
         }
+        return false;
     }
 
     private static boolean readSPValue(String key, boolean defaultValue) {
@@ -120,6 +146,15 @@
      */
     public static boolean clickedDisagreeInLauncher() {
         return readSPValue(SP_KEY_CLICKED_DISAGREE_IN_LAUNCHER, false);
+    }
+
+    /**
+     * 用户是否撤回过同意，且之后没有再次同意
+     *
+     * @return
+     */
+    private static boolean hasWithdrawn() {
+        return readSPValue(SP_KEY_WITHDRAWN, false);
     }
 
     /**
@@ -136,11 +171,11 @@
 
 
         this.privacyPolicyCallback = privacyPolicyCallback;
-        //如果用户点击过不同意按钮，显示游客页面
-        if (clickedDisagreeInLauncher()) {
+        //如果用户点击过不同意按钮，或者撤回过同意，显示游客页面
+        if (clickedDisagreeInLauncher() || hasWithdrawn()) {
             openVisitorModeHomePage();
         } else {
-            //没有点过，弹框
+            //两者都没有，弹框
             showPrivacyPolicy();
         }
     }
@@ -159,6 +194,10 @@
                     EventBus.getDefault().post(new PrivacyAgreeEvent());
                     //标记用户同意
                     saveSPValue(SP_KEY_HAS_PRIVACY_POLICY, true);
+                    //再次同意后，清除撤回标记
+                    if (hasWithdrawn()) {
+                        saveSPValue(SP_KEY_WITHDRAWN, false);
+                    }
                     //回调同意结果
                     privacyPolicyCallback.onPrivacyPolicyAgree();
                 } else {
@@ -236,6 +275,67 @@
         secondConfirmDialog.show();
     }
 
+    /**
+     * 撤回对隐私政策的同意
+     * 弹框提示用户，确认后清除同意标记并退至游客首页
+     *
+     * @param privacyWithdrawCallback 每次调用只回调一次撤回结果；撤回成功后会被保留，用户再次同意时回调
+     */
+    public void withdrawPrivacyPolicy(final PrivacyWithdrawCallback privacyWithdrawCallback) {
+        // Without stored consent there is nothing to take back, so no dialog is shown.
+        if (needAgree()) {
+            privacyWithdrawCallback.onWithdrawResult(false);
+            return;
+        }
+
+        // Needs a non-null top activity, like the other dialogs.
+        AlertDialog.Builder builder = new AlertDialog.Builder(PageStack.getInstance().getTopActivity());
+        builder.setTitle("撤回同意");
+        builder.setMessage(getWithdrawMessage());
+        builder.setPositiveButton("确定撤回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean withdrawn = withdraw(privacyWithdrawCallback);
+                privacyWithdrawCallback.onWithdrawResult(withdrawn);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                privacyWithdrawCallback.onWithdrawResult(false);
+            }
+        });
+        // Reached by the back key or a touch outside. The buttons dismiss without cancelling, so
+        // the result is reported only once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                privacyWithdrawCallback.onWithdrawResult(false);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 用户确认撤回
+     *
+     * @return false when the consent could not be cleared; nothing has changed in that case
+     */
+    private boolean withdraw(PrivacyPolicyCallback nextAgreeCallback) {
+        if (!saveSPValue(SP_KEY_HAS_PRIVACY_POLICY, false)) {
+            return false;
+        }
+        // If only this write fails, the next check shows the consent dialog instead of the guest
+        // page.
+        saveSPValue(SP_KEY_WITHDRAWN, true);
+        this.privacyPolicyCallback = nextAgreeCallback;
+        //标记更新后再通过事件分发，发出用户撤回事件
+        EventBus.getDefault().post(new PrivacyWithdrawEvent());
+        //退至游客首页
+        openVisitorModeHomePage();
+        return true;
+    }
+
     private void openUrl(String url, String title) {
         Uri uri = Uri.parse(url);
         //通过系统浏览器打开
@@ -254,4 +354,25 @@
         void onPrivacyPolicyAgree();
 
     }
+
+    /**
+     * Callback of a withdrawal. After a successful one, onPrivacyPolicyAgree is called when the
+     * user agrees again, unless a later check has replaced the kept callback.
+     */
+    public interface PrivacyWithdrawCallback extends PrivacyPolicyCallback {
+
+        /**
+         * @param withdrawn true when the consent was taken back, false when the user backed out,
+         *                  no consent was stored or it could not be cleared
+         */
+        void onWithdrawResult(boolean withdrawn);
+
+    }
+
+    /**
+     * Posted on the default EventBus after the stored consent has been cleared.
+     */
+    public static class PrivacyWithdrawEvent {
+
+    }
 }
